The spacing decorator places grid items purely by adapter position, as if every item took one span and the grid always ran forward. When a grid has items wider than one span, such as a full-width header, the items after it get the offsets of the wrong column and row, so gaps come out uneven or missing. In a reversed grid, the leading, trailing and row gaps land on the wrong side. Grid spacing should match where items really sit, including wide items and reversed layouts. Forward grids of one-span items must keep today's spacing.

The grid branch of getItemOffsets derives everything from two pieces of arithmetic on the adapter position: the remainder by spanCount is taken as the span index, and the quotient as the row or column number. That is only right when each item takes exactly one span. A GridLayoutManager lets its SpanSizeLookup give an item several spans, and after the first such item both the remainder and the quotient can disagree with the real layout.

A vertical grid with spanCount 3, gap 30, verticalGap 20 and no leading or trailing gap shows it, with a full-width header at position 0 and single items after it. Today the header gets left 0 and right 20, because its right offset is 30 minus 1 times 30 over 3, so it stops 20 short of the edge. Positions 1 and 2 are computed as row 0 and get top 0, which puts them directly against the header. Position 3 sits beside them but is computed as row 1 and gets top 20.

The horizontal offsets in that row are wrong too. Position 1 is in the first column yet gets left 10 and right 10, the values of the middle column, and position 3 is in the last column yet gets left 0 and right 20. Each item carries the offsets of a different column.

With the span index and size taken from the lookup, the header gets left 0 and right 0, since its spans end at 3 and 30 minus 3 times 30 over 3 is zero. Positions 1, 2 and 3 get left 0, 10 and 20 with right 20, 10 and 0, and all three get top 20. Neighbours still add up to 30, and the header lines up with both edges of the row below.

The proportional split needs little to handle wide items. The left or top share depends only on where the item starts, so that formula stays. The far share depends on where it ends, so the end of its last span replaces the index plus one. For a one-span item the two are the same number. The trailing test in a vertical grid likewise becomes a question of whether the item's end equals spanCount, because an item that starts in column 1 and spans two of three columns does touch the last column.

Direction is the second half of the problem. In a reversed horizontal grid the first column sits at the right edge, but the present lines put leadingGap on its left. Take spanCount 2, five items, leadingGap 16, gap 8 and trailingGap 24: the first column gets left 16 and right 0, so it is flush with the edge and 16 away from the next column, while the last column gets right 24, between it and its neighbour. Mirrored, the columns in adapter order get right 16, 8 and 8, and only the last gets left 24.

A reversed vertical grid stacks its rows from the bottom up, and today every row after the first still gets its gap above. That leaves nothing between the first row and the second, and an unwanted gap above the topmost row. The row gap has to go on the side facing the previous row, which is the bottom when reversed. The columns within a row are not affected by the reverse flag, so the left and right split stays as it is there.

For the span index I could read the item's grid layout params instead of asking the lookup. I prefer the lookup because it takes the same adapter position this method already works with. Layout params describe the pass that is running, and during the pre-layout of an animated change that can still be the old cell; offsets computed then may be reused for the final pass. The lookup's answer for the current adapter position avoids that mismatch.

The row or column number could come from the lookup's own group index, but by default that walks from the start of the adapter to the item, for every item measured. I do not need the number at all, only whether the item is in the first group and, for a horizontal grid, in the last. Both come down to whether a run of consecutive items fits within spanCount. A small loop can stop as soon as the sum goes over, so with items of at least one span it asks for at most spanCount plus one sizes.

For the first group the run goes from position 0 to the item, starting from nothing used. For the last group it goes from the item to the last adapter position, starting from the item's span index. A full-width item after a half-filled row overflows the sum, which is just when the grid wraps it to a new line. In the five-item example, position 2 starts at index 0 and the run to position 4 reaches 3 spans against a limit of 2, so it is not in the last column; position 4 alone uses one span and is.

One case needs care now that a lookup is consulted. An item on its way out can have no adapter position, and getChildAdapterPosition then returns NO_POSITION. The old arithmetic tolerated minus one, but a custom lookup may well index its data with the position and throw. So the lookup is only asked for a real position; otherwise the item keeps the plain remainder and a size of one, and the last-group check starts from position 0. Such an item counts as part of the first group, which only matters while it leaves.

For forward grids with the default lookup, the span index is still the position modulo spanCount and the size is one, so the offsets agree with today's. ChapterPayBatchGridViewHolder, for instance, builds the decorator with zero leading and trailing gaps and sets a vertical gap; if its grid is plain, as it probably is, nothing moves there. A screen that already combines this decorator with wide items will see its spacing shift, which is the purpose, but any view holder that compensated with its own padding should be checked.

I leave right-to-left layout direction alone. The leading and trailing sides in this branch are physical left and right today, and mirroring them by locale would be a separate decision affecting many screens. The constructor and the two setters keep their signatures and meaning; the comment that equates the column index with position over spanCount goes away because it no longer holds, and the header comment gains a sentence on spans and direction.

Tests should pin the header grid above with all its values, an item that starts mid-row and ends on the last span with a non-zero trailingGap, and both reversed orientations. A plain forward grid in each orientation should be compared with the present numbers. I would also have a lookup that throws on a negative position, to prove that an item without an adapter position never reaches it.

@@ -4,6 +4,8 @@
  * getItemOffsets clears the rectangle and then applies the rules for the layout manager in use,
  * checking grid first, then linear, then FlowLayoutManager. gap and verticalGap can be changed
  * after construction; leadingGap and trailingGap cannot.
+ * In a grid the offsets follow the span index and span size given by its SpanSizeLookup, and a
+ * reversed grid has the gaps along its scrolling axis mirrored.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -44,6 +46,40 @@
         this.gap = gap;
     }
 
+    /**
+     * 是否位于网格的第一组（垂直网格为第一行，水平网格为第一列）
+     */
+    private static boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return fitsInOneGroup(lookup, 0, position, 0, spanCount);
+    }
+
+    /**
+     * 是否位于网格的最后一组（垂直网格为最后一行，水平网格为最后一列）
+     */
+    private static boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex,
+                                         int lastPosition, int spanCount) {
+        // An item without an adapter position is checked as if it were the first item.
+        return fitsInOneGroup(lookup, Math.max(position, 0), lastPosition, Math.max(spanIndex, 0), spanCount);
+    }
+
+    /**
+     * 从 from 到 to 的所有项能否放进同一组
+     *
+     * @param usedSpans from 之前该组已占用的格数
+     */
+    private static boolean fitsInOneGroup(GridLayoutManager.SpanSizeLookup lookup, int from, int to,
+                                          int usedSpans, int spanCount) {
+        int used = usedSpans;
+        // Stops at the first item that overflows the group, so long lists are not walked.
+        for (int i = from; i <= to; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 获取当前 ItemView 的位置
@@ -62,33 +98,52 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             int spanCount = gridLayoutManager.getSpanCount();
-            int itemSpanIndex = (position % spanCount);
-            // In a horizontal grid each column holds spanCount items, so position / spanCount is
-            // the column index.
+            boolean reverseLayout = gridLayoutManager.getReverseLayout();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // An item that is being removed can have no adapter position. The lookup cannot be
+            // asked about it, so it counts as a one-span item.
+            int itemSpanIndex = position % spanCount;
+            int itemSpanSize = 1;
+            if (position != RecyclerView.NO_POSITION) {
+                itemSpanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                itemSpanSize = spanSizeLookup.getSpanSize(position);
+            }
+            // The span just past the item; equals spanCount when the item touches the last span.
+            int itemSpanEnd = itemSpanIndex + itemSpanSize;
+            // A group is a column in a horizontal grid and a row in a vertical one.
+            boolean isFirstGroup = isInFirstGroup(spanSizeLookup, position, spanCount);
             if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
-                int verticalCount = lastItemPosition / spanCount + 1;
-                boolean isFirstColumn = position / spanCount == 0; //是否是第一列
-                boolean isLastColumn = position / spanCount + 1 == verticalCount; //是否是最后一列
-                outRect.left = isFirstColumn ? leadingGap : gap;//设置左间距，第一列为起始间距
-                outRect.right = isLastColumn ? trailingGap : 0;//设置右间距，最后一列才有
+                boolean isLastGroup = isInLastGroup(spanSizeLookup, position, itemSpanIndex, lastItemPosition, spanCount); //是否是最后一列
+                int startGap = isFirstGroup ? leadingGap : gap;//起始侧间距，第一列为起始间距
+                int endGap = isLastGroup ? trailingGap : 0;//结束侧间距，最后一列才有
+                // A reversed grid puts its first column at the right edge, so the two sides swap.
+                outRect.left = reverseLayout ? endGap : startGap;
+                outRect.right = reverseLayout ? startGap : endGap;
 
                 // Splits verticalGap across the spans so that each pair of neighbours adds up to
                 // verticalGap. With spanCount 3 and verticalGap 30, span 0 gets top 0 and bottom
                 // 20, span 1 gets top 10 and bottom 10, and span 2 gets top 20 and bottom 0.
                 outRect.top = itemSpanIndex * verticalGap / spanCount;
-                outRect.bottom = verticalGap - (itemSpanIndex + 1) * verticalGap / spanCount;
+                // The bottom share is taken from the last span the item covers.
+                outRect.bottom = verticalGap - itemSpanEnd * verticalGap / spanCount;
             } else {
-                int horizontalIndex = position / spanCount; //是哪一行
-                boolean isLastRow = itemSpanIndex == spanCount - 1;
+                // A wide item touches the last column when its final span does.
+                boolean isLastRow = itemSpanEnd == spanCount;
                 boolean isFirstRow = itemSpanIndex == 0;
                 // Splits gap across columns the same way, adding leadingGap to column 0 and
                 // trailingGap to the last column. With spanCount 2 and gap 20, column 0 gets left
                 // leadingGap+0 and right 10, and column 1 gets left 10 and right trailingGap+0.
                 outRect.left = (isFirstRow ? leadingGap : 0) + itemSpanIndex * gap / spanCount;//设置左间距，第一列额外加起始间距
-                outRect.right = (isLastRow ? trailingGap : 0) + gap - (itemSpanIndex + 1) * gap / spanCount;//设置右间距，最后一列额外加结束间距
+                outRect.right = (isLastRow ? trailingGap : 0) + gap - itemSpanEnd * gap / spanCount;//设置右间距，最后一列额外加结束间距
 
-                // Every row after the first gets the full verticalGap above it.
-                outRect.top = horizontalIndex > 0 && verticalGap > 0 ? verticalGap : 0;//设置上间距，第一行没有
+                // Every row after the first gets the full verticalGap on the side facing the
+                // previous row: above it normally, below it when the rows run from the bottom up.
+                int rowGap = !isFirstGroup && verticalGap > 0 ? verticalGap : 0;//行间距，第一行没有
+                if (reverseLayout) {
+                    outRect.bottom = rowGap;
+                } else {
+                    outRect.top = rowGap;
+                }
             }
             return;
         }
